The conversation list repeats the same "no data, tap to retry" block three times with only the message changed. One copy sits behind a check that can never be true, because the list was just confirmed non-empty. The duplicates should collapse into one place without changing what users see.

In LoadCallback, onSuccess, its empty-response branch and onFailure each build the same View.OnClickListener that calls loadData(0). Each passes it to showNoDataView behind the same check, items == null || items.size() == 0. Only the message differs: "还没有人和你联系哟" for an empty result and "请检查网络连接" for a failure.

The first copy is dead code. It only runs after the outer condition has confirmed that api.getData().getData().size() > 0, and items was just set to that list. So the inner emptiness check is always false, and that branch always ends in refreshList().

I want one private method in LoadCallback that takes the message, checks whether items is empty, and shows the no-data view with the retry listener. The empty-response branch and onFailure then each become a single call. The successful branch becomes a plain assignment followed by refreshList(), since its emptiness test can never fire.

I thought about putting the helper on the outer screen next to onRefreshComplete. However, only the callback uses it, and keeping it there puts it right beside both callers. I also considered keeping the retry listener as a shared field. That would not remove the duplicated emptiness check, which is the real repeated rule: keep the earlier list on screen and show the placeholder only when nothing has loaded yet.

Behaviour has to stay exactly the same. Take a response with three entries: today items gets the three entries, the inner check is false, and refreshList() runs. Afterwards the same happens without the test. Take an empty page while a list is already shown: today nothing is drawn, and afterwards the helper sees a non-empty items and also does nothing. Take a failure on the first load, with items null: today the toast appears and the no-data view shows "请检查网络连接" with a retry calling loadData(0). The helper gives the same result.

The order inside onFailure does not change: dismissLoadingView, the toast, onRefreshComplete, then the placeholder. A test should pin down three cases: a non-empty page reaches refreshList, an empty page with no earlier list shows the "还没有人和你联系哟" view, and a failure after a successful load leaves the list in place.

@@ -202,25 +202,11 @@
                 if (api.getData() != null && api.getData().getData() != null
                         && api.getData().getData().size() > 0) {
                     items = api.getData().getData();
-                    if (items == null || items.size() == 0) {
-                        showNoDataView("还没有人和你联系哟", new View.OnClickListener() {
-                            public void onClick(View v) {
-                                loadData(0);
-                            }
-                        });
-                    } else {
-                        refreshList();
-                    }
+                    refreshList();
                 } else {
                     // An empty response keeps a previously loaded list on screen; the no-data view
                     // appears only when nothing has been loaded yet.
-                    if (items == null || items.size() == 0) {
-                        showNoDataView("还没有人和你联系哟", new View.OnClickListener() {
-                            public void onClick(View v) {
-                                loadData(0);
-                            }
-                        });
-                    }
+                    showNoDataIfEmpty("还没有人和你联系哟");
                 }
             } catch (Exception e) {
                 // Any exception while handling the result is shown as a connection problem; the
@@ -238,13 +224,21 @@
 			// no-data view with the connection message appears only when no earlier list exists.
 			UIUtil.toastLong(strMsg);
             onRefreshComplete();
-            if (items == null || items.size() == 0) {
-                showNoDataView("请检查网络连接", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        loadData(0);
-                    }
-                });
-            }
+            showNoDataIfEmpty("请检查网络连接");
+		}
+
+		/**
+		 * Shows the no-data view with the given message and a retry that reloads from scratch, but
+		 * only when no earlier list is on screen.
+		 */
+		private void showNoDataIfEmpty(String message) {
+			if (items == null || items.size() == 0) {
+				showNoDataView(message, new View.OnClickListener() {
+					public void onClick(View v) {
+						loadData(0);
+					}
+				});
+			}
 		}
 
 	}
